An order keeps its prices and its goods count only as nullable text. The paid price, the original price and the discount each exist in two fields. Any screen that wants to compare, subtract or divide these figures has to parse them and choose between the two fields itself, so two screens can disagree about the same order.

Let the order itself supply the paid, original and discount amounts, the saving, the goods count and the average paid per item as numbers. The actual figure should win over the listed one, and an unknown value must stay distinguishable from zero. The text fields and the JSON output must stay as they are.

The order holds its money as strings. originalPrice and payPrice are nullable text that starts as null, discount is nullable text that starts as "0", and further on realPayPrice, realOriginalPrice and realCouponAmount repeat the same three ideas as actual figures. buyGoodsCount is text too. That suits a label, but nothing here turns any of them into a number or says which of two fields counts when both are filled.

The cause is that the class mirrors the server's fields and stops there. A screen that wants to show how much the buyer saves has to parse two strings, survive a null or an empty one, and decide whether realPayPrice or payPrice applies. OrderInfoPriceLayout already works from this object, and two view models request it, so the order is the one place where that decision can be made once for all of them.

I want the rule to be simple: the actual figure wins, and the listed one is used when the actual one is absent or cannot be read. The field comments support this, since they mark the real fields as the actual payment and the actual original price. For the discount, realCouponAmount and discount are probably the same kind of pair, so I treat them alike, but that reading of the server's data still has to be checked.

I considered changing the field types to a numeric type and letting fastjson convert. That would break every caller that puts the strings straight into a text view, and one badly formed price could then affect the parsing of the whole order. Read-only properties beside the strings leave the existing fields exactly as they are, and a bad price costs only the amounts that depend on it.

For the type I choose BigDecimal over Double. Prices are decimal text, and a subtraction such as 25.00 minus 19.90 should give exactly 5.10, not a binary approximation that needs rounding before display. BigDecimal also keeps the scale of the text, so two decimals going in are two decimals coming out.

Take an order with originalPrice "25.00", payPrice "20.00", realPayPrice "19.90", realOriginalPrice null and buyGoodsCount "3". Today a caller gets those strings and a null, and must work out the rest. With the new properties, payAmount is 19.90, originalAmount falls back to 25.00, savedAmount is 5.10, goodsCount is 3, and payAmountPerItem is 6.63, because 19.90 over 3 is rounded half up to two places.

Unknown must not look like free. If realPayPrice is null and payPrice is an empty string, payAmount is null rather than zero, and savedAmount and payAmountPerItem are null as well. A realPayPrice of "0.00" is different: it is a readable number, so it wins over payPrice, which is right for an order that a coupon covers entirely. The discount is a special case, because its field starts as "0"; an order whose JSON carries neither discount figure therefore reports zero, which matches what the text already says.

The saving is computed from payAmount and originalAmount, not from a separate pairing of real with real and listed with listed. Strict pairing would avoid mixing sources, but in the example above it would report 5.00 beside an original of 25.00 and a payment of 19.90, and a buyer would see sums that do not add up. When the payment is higher than the original price, perhaps because of delivery, the saving is zero instead of a negative number.

The parsing itself belongs in one private helper. It trims blanks, skips a leading yuan sign in either its narrow or its wide form, and hands the rest to toBigDecimalOrNull, which returns null instead of throwing. I do not strip thousands separators, since a comma can also stand for a decimal point and guessing wrong would inflate a price a hundredfold; such text simply counts as unreadable. The discount is taken as an absolute value, because "-5.00" and "5.00" both describe five off. The goods count accepts only whole numbers from zero up, and a count of zero gives no average rather than a division error.

fastjson needs care here. It normally writes every public getter, so the new properties would appear as extra keys whenever an order is turned back into JSON. I mark each of them with serialize = false on the getter, using the JSONField annotation the class already imports. The annotation has to sit on the getter because these properties have no backing field. They have no setter either, so reading an order from JSON fills the same fields as before.

The class is also Serializable. No stored field is added, but extra methods can change the version id that Java computes when none is declared. That is harmless when an order only travels between screens of one running app, which is probably its use; whether serialized orders are kept on disk across app updates still has to be checked. Apart from that, the two new imports come from java.math, toBigDecimalOrNull needs Kotlin 1.2 or later, and the header comment should explain the amounts next to the list getters.

Tests should pin the preference order first: actual over listed, then listed when the actual is null, empty or not a number. After that come the null results when nothing is readable, "¥12.50" giving 12.50, the saving stopping at zero, "-5.00" giving a discount of 5.00, and counts of "0" and "abc" both giving no average. One more test should write an order to JSON and confirm that none of the new names appears. Amounts are best compared with compareTo, because BigDecimal equality treats 0 and 0.00 as different.

@@ -2,11 +2,18 @@
  * Holds the details of an order under fastjson field names: vendor, goods, prices, delivery,
  * status times and group-buy members. The list getters never return null. On the first read of a
  * null list, they store an empty ArrayList and return it, so later reads share that same instance.
+ *
+ * Prices and the goods count arrive as text, the prices in a listed and an actual ("real") field.
+ * The amount getters read them as numbers, prefer the actual figure over the listed one, and
+ * return null when no figure can be read. They leave the text fields alone and stay out of the
+ * JSON output.
  */
 package com.valvanor.fjjhclient.data
 
 import com.alibaba.fastjson.annotation.JSONField
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OrderInfoData:Serializable{
     var vendorName:String? = ""//商家名字
@@ -29,6 +36,20 @@
     var originalPrice:String? = null//订单原价
     var payPrice:String? = null//实付金额
     var discount:String? = "0"//优惠
+    /**
+     * The paid price: realPayPrice, or payPrice when realPayPrice cannot be read.
+     */
+    @get:JSONField(serialize = false)
+    val payAmount: BigDecimal? get() {
+        return amountOf(realPayPrice)?:amountOf(payPrice)
+    }
+    /**
+     * The price before reductions: realOriginalPrice, or originalPrice when that cannot be read.
+     */
+    @get:JSONField(serialize = false)
+    val originalAmount: BigDecimal? get() {
+        return amountOf(realOriginalPrice)?:amountOf(originalPrice)
+    }
     var deliveryAddress:String? = null//送货地址
     var deliveryPerson:String? = null//收件人
     var deliveryPhone:String? = null//手机号码
@@ -45,15 +66,53 @@
     var isHaveComplain:Int? = 0//是否有投诉
     var realPayPrice:String? = null//实际支付
     var realOriginalPrice:String? = null//实际原价
+    /**
+     * How far payAmount lies below originalAmount. Zero when it is not lower, null when either of
+     * the two is unknown.
+     */
+    @get:JSONField(serialize = false)
+    val savedAmount: BigDecimal? get() {
+        val original = originalAmount?:return null
+        val pay = payAmount?:return null
+        return (original - pay).max(BigDecimal.ZERO)
+    }
     var orderSource:Int? = 0//订单来源
     var orderNodeTime:List<OrderNodeTimeItem>? = null//订单时间
     var createTime:Long? = 0
     var buyGoodsCount:String? = null//购买商品数量
+    /**
+     * buyGoodsCount as a number; null when it is missing, negative or not a whole number.
+     */
+    @get:JSONField(serialize = false)
+    val goodsCount: Int? get() {
+        return buyGoodsCount?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+    }
+    /**
+     * payAmount spread evenly over goodsCount, rounded half up to two decimals. Null when either
+     * is unknown or the count is zero.
+     */
+    @get:JSONField(serialize = false)
+    val payAmountPerItem: BigDecimal? get() {
+        val pay = payAmount?:return null
+        val count = goodsCount?:return null
+        if(count == 0){
+            return null
+        }
+        return pay.divide(BigDecimal(count), 2, RoundingMode.HALF_UP)
+    }
     var status:Int? = 0 //订单状态
     var endTime:String? = null//订单完成时间
     var realCreateTime:String? = null//实际下单时间
     var deliveryTime:String? = null//送达时间
     var realCouponAmount:String? = null//优惠价格
+    /**
+     * The reduction: realCouponAmount, or discount when that cannot be read. Never negative, so
+     * "-5.00" and "5.00" both give 5.00.
+     */
+    @get:JSONField(serialize = false)
+    val discountAmount: BigDecimal? get() {
+        return (amountOf(realCouponAmount)?:amountOf(discount))?.abs()
+    }
     var completeTime:Long? = 0//订单完成时间
     val vendorPhoneList: List<String> get() {
         // Splits the '^'-separated numbers, so "123^456" gives two entries; a null phone gives an
@@ -112,4 +171,13 @@
 
     var goodsImage:String? = null
     var goodsName:String? = null
+
+    /**
+     * Reads a price text as a number, skipping surrounding blanks and a leading yuan sign. Gives
+     * null for a null text and for anything that is not a number.
+     */
+    private fun amountOf(text:String?):BigDecimal?{
+        val number = text?.trim()?.removePrefix("¥")?.removePrefix("￥")?.trim()
+        return number?.toBigDecimalOrNull()
+    }
 }
